Records can arrive with numbers that are not exactly Float, most often Double when values come from JavaScript. Today, setting initial alpha, x offset, y offset or scale by slot number with such a value throws ClassCastException. The four numeric slots should accept any numeric value and store it as a Float. Non-numeric values should still fail as before, and the transition type slot should stay strict.

The setter `a` handles slot numbers 0 to 4 with direct casts. Slot 0 casts to EnterTransitionType. Slots 1 to 4 cast to Float and assign `initialAlpha`, `initialOffsetX`, `initialOffsetY` and `initialScale`. A boxed Double, Integer or Long is a Number but not a Float, so `(Float)newValue` throws ClassCastException for it. In practice, numbers from a JavaScript bridge usually arrive as Double. A caller that writes 0.5 into slot 1 through this descriptor therefore fails, even though the value fits the field perfectly well. This is a gap in what the setter accepts, not in the field layout.

I want one private static helper that turns the incoming object into a Float, and the four numeric cases call it instead of casting. The helper keeps three paths. A null or a Float passes through unchanged, so today's callers see no difference. Any other Number goes through `floatValue()`. Anything else reaches the old `(Float)newValue` cast, so a String in slot 3 still throws the same ClassCastException. I rejected converting inside each case, because that repeats the logic four times and invites the two sides of the switch to drift apart, which the header comment already warns about. I also rejected widening slot 0, since an enum has no sensible numeric coercion.

The getter `b` and the static registration block stay untouched. The slot numbers, the names registered in `enterTransitionRecord` and the `p_2.f` kind for the four numeric properties do not change. Only the value that lands in the field can now have started life as another Number. The Javadoc above `a` currently says only a Float is accepted at slots 1 to 4, so it needs to describe the conversion and state what still throws. Narrowing is expected: a Double with more precision than a float holds is rounded by `floatValue()`. A Long beyond float precision loses low digits the same way.

Two examples show the change. With the current lines, `a(record, 1, Double.valueOf(0.5))` throws ClassCastException. With the new lines it stores 0.5f in `initialAlpha`, and `b(1, record)` returns 0.5f. `a(record, 4, Integer.valueOf(2))` now stores 2.0f in `initialScale`. `a(record, 2, "10")` still throws ClassCastException, and `a(record, 3, null)` still assigns null.

A test should pin down four things. Double and Integer inputs for each of slots 1 to 4 read back through `b` as the matching Float. Float inputs keep their identity. A null input assigns null. A String at a numeric slot, and a Float at slot 0, still throw ClassCastException. A further check should confirm that an out-of-range slot still goes to the same default branch.

@@ -18,8 +18,9 @@
    public static final io.github.expo.pika.f_2 enterTransitionRecord;
 
    /**
-    * Assigns fields directly. An EnterTransitionType is accepted only at slot 0 and a Float only
-    * at slots 1 to 4; any other type there throws ClassCastException from the cast.
+    * Assigns fields directly. An EnterTransitionType is accepted only at slot 0. Slots 1 to 4
+    * accept any Number, which is stored as a Float (a Double such as 0.5 becomes 0.5f), or null.
+    * Any other type there throws ClassCastException from the cast.
     */
    @Override
    public void a(Object owner, int index, Object newValue) {
@@ -28,16 +29,16 @@
             ((EnterTransitionRecord)owner).type = (EnterTransitionType)newValue;
             break;
          case 1:
-            ((EnterTransitionRecord)owner).initialAlpha = (Float)newValue;
+            ((EnterTransitionRecord)owner).initialAlpha = toFloat(newValue);
             break;
          case 2:
-            ((EnterTransitionRecord)owner).initialOffsetX = (Float)newValue;
+            ((EnterTransitionRecord)owner).initialOffsetX = toFloat(newValue);
             break;
          case 3:
-            ((EnterTransitionRecord)owner).initialOffsetY = (Float)newValue;
+            ((EnterTransitionRecord)owner).initialOffsetY = toFloat(newValue);
             break;
          case 4:
-            ((EnterTransitionRecord)owner).initialScale = (Float)newValue;
+            ((EnterTransitionRecord)owner).initialScale = toFloat(newValue);
             break;
          // A negative slot or one of 5 and above assigns nothing and hands the number as text to
          // a.i.
@@ -46,6 +47,21 @@
             com.swmansion.gesturehandler.a.i(String.valueOf(index));
       }
 
+   }
+
+   /**
+    * Converts a value for one of the numeric slots. Null and Float pass through unchanged, any
+    * other Number is narrowed with floatValue(), and anything else fails the plain cast.
+    */
+   private static Float toFloat(Object newValue) {
+      if (newValue == null || newValue instanceof Float) {
+         return (Float)newValue;
+      }
+      if (newValue instanceof Number) {
+         return ((Number)newValue).floatValue();
+      }
+      // Not a number: throws ClassCastException as before
+      return (Float)newValue;
    }
 
    /**
